A FormCell row can only show the text it is given. If the user has not filled in a field yet, the text is empty and the input cell is blank, so nothing says what belongs there. There is also no room under the cell for a short explanation of the field. Callers should be able to give a row a muted placeholder, shown only while the text is empty, and an optional muted supporting text below the cell. Existing calls to FormCell must keep compiling and look as they do today. Add a preview for the guided row.

FormCell today hands its text argument straight to a Text inside an input-style Cell, using the bodyM style and the full width. There is no branch on the content, so the row treats an empty string like any other value. The Cell is also the last thing in the Column, which means a row has nowhere to put a remark about the field it represents.

For a form this is a real gap, because an empty field is the normal starting state. With text = "" the Text draws nothing and the user sees an empty input box. A caller can work around this by passing something like "Choose a color" as text, but the prompt then looks exactly like a chosen value. Only the row can draw the two differently, so the distinction belongs in FormCell.

I want two pieces of guidance: a placeholder that stands in for an empty text, and a supporting text under the Cell. They answer related questions, namely what to enter and why or how, and they share the same muted look. Handling them together also means the signature is only extended once.

The signature needs the most care. onClick is the last parameter and has a default, so a caller may pass it by name, as the third positional argument or as a trailing lambda. Adding String parameters after onClick would break the trailing lambda, because Kotlin binds that to the last parameter. Inserting them before onClick would break a lambda passed positionally in third place. I therefore keep the present signature as it is and add an overload that takes the guidance and also ends with onClick. The existing function then only delegates to the overload with an empty placeholder, so the layout still lives in one body.

The overload must not make present calls ambiguous, and this decides the type of the new placeholder parameter. If it were nullable, a call with a literal null in third position would match both functions, and neither would be more specific. As a required, non-null String it accepts neither null nor a lambda, and a call that passes only title and text can resolve only to the existing function. The cost is that a caller who wants a supporting text alone has to pass an empty placeholder. I accept that and say in the KDoc that an empty placeholder keeps the cell blank.

For the condition I use isEmpty and not isBlank. A text of spaces is odd, but it is something the caller passed, and replacing it with a prompt would hide it. With text = "" and placeholder = "Pick a color", the present code has no way to show the prompt and the cell is blank. Under the new code ifEmpty yields "Pick a color", drawn at 0.6 opacity. With text = "Éblå" and the same placeholder, ifEmpty yields "Éblå" and the opacity is 1, so the value looks as it does now.

For the muted look I prefer opacity on the modifier to a separate color. The file reaches the theme only through its typography here, and I do not want to assume a color name that may not exist. Deriving a color from the current content color would work only if I knew how it interacts with the color bodyM may carry. Modifier.alpha fades whatever color the text ends up with, in either theme. One private constant serves both the placeholder and the supporting text, so the two cannot drift apart.

The supporting text goes after the Cell but inside the Column, so the bottom padding of spacing3 still separates the whole row from the next one. It is indented horizontally by spacing4 and has spacing1 above it. A null supportingText emits nothing at all, so a row without it gets no extra height. I reuse bodyM because it is the one typography entry this code already relies on. The supporting text sits outside the Cell, so its base color is probably inherited from the surrounding screen, and its contrast in dark theme still has to be checked on a real form.

Calls through the existing function keep their appearance. An empty text with the empty placeholder gives an empty string again, and the reduced opacity has no effect because there is nothing to draw. The supporting text defaults to null on that path, and onClick is passed on unchanged. The file comment needs to mention the guidance and the third preview, since its count of two would otherwise be wrong.

A UI test should pin down four cases. An empty text shows the placeholder, a non-empty text shows only itself, a null supportingText adds no node below the Cell, and a given one appears there. It is also worth compiling a call with a trailing lambda and one with a positional null, because those are the forms the overload could have broken. The new preview uses an empty text with both kinds of guidance, which is the state the present previews do not cover.

@@ -1,7 +1,8 @@
 /*
  * Lays out one form row: an optional title above an input-style Cell that shows a single line of
- * text. Bottom padding on the column keeps stacked rows apart. Two previews render the row with
- * and without a title, in light or dark theme following the system setting.
+ * text, with optional guidance: a placeholder while the text is empty and a supporting text below
+ * the Cell. Bottom padding on the column keeps stacked rows apart. Three previews render the row
+ * with a title, without one and with guidance, in light or dark theme following the system setting.
  */
 package dk.talromex.components.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -22,12 +24,32 @@
 import dk.talromex.components.theme.SpacingTokens
 
 /**
- * onClick defaults to null and is forwarded to Cell unchanged.
+ * Row without guidance: an empty text leaves the cell blank. onClick defaults to null and is
+ * forwarded to Cell unchanged.
  */
 @Composable
 fun FormCell(
     title: String?,
     text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    FormCell(title = title, text = text, placeholder = "", onClick = onClick)
+}
+
+// Opacity of the placeholder and the supporting text, so that neither reads as an entered value.
+private const val GuidanceAlpha = 0.6f
+
+/**
+ * Row with guidance. The placeholder is shown only while text is empty, and an empty placeholder
+ * keeps the cell blank. A null supportingText adds nothing below the cell. onClick is forwarded to
+ * Cell unchanged.
+ */
+@Composable
+fun FormCell(
+    title: String?,
+    text: String,
+    placeholder: String,
+    supportingText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.padding(bottom = SpacingTokens.spacing3)) {
@@ -56,12 +78,25 @@
             onClick = onClick,
             content = {
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (text.isEmpty()) GuidanceAlpha else 1f),
+                    text = text.ifEmpty { placeholder },
                     style = TalroMexTheme.typography.bodyM
                 )
             }
         )
+        // Indented like the title, so the two line up above and below the cell.
+        if (supportingText != null) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = SpacingTokens.spacing4)
+                    .padding(top = SpacingTokens.spacing1)
+                    .alpha(GuidanceAlpha),
+                text = supportingText,
+                style = TalroMexTheme.typography.bodyM
+            )
+        }
     }
 }
 
@@ -90,3 +125,16 @@
         )
     }
 }
+
+@Preview("FormCell - Guidance")
+@Composable
+fun FormCellWithGuidancePreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        FormCell(
+            title = "Your favorite color",
+            text = "",
+            placeholder = "Pick a color",
+            supportingText = "You can change this later",
+        )
+    }
+}
